When a learner picks a session whose enrolment cannot be changed, nothing happens: no dialog and no explanation, whether they are signed out, the session is full, or a deadline has passed. A confirmed enrolment or cancellation that the server turns down, or that never gets an answer, is just as silent, so the learner may believe it went through. Tell the learner briefly why the change is not offered, with the relevant date where a time limit is the cause, and tell them when a request does not succeed. The rules for who may change an enrolment stay the same.

The need shows in showEnrolDialog. It has two exits that a learner can run into by doing something quite ordinary. One is a bare return when the user is not signed in. The other is a single long condition that joins every rule against offering the dialog and then returns. SessionAdapter calls this method with a session id, probably from a tap on a session, so the learner's view is that they touch something and the app ignores them.

The condition knows the reason at the moment it decides, and then throws it away. Self-enrolment switched off, attendance already recorded, no seats left, a start time gone by, an enrolment deadline gone by and a cancellation deadline gone by all collapse into one Boolean. Those are very different situations for the learner: one calls for choosing another session, and another for accepting that it is too late.

The second half of the same silence is in onActionSelected. Retrofit delivers any HTTP status to onResponse, and the present body never looks at the status. It clears loading, registers the refresh listener and redraws, which is exactly what it does when the change is saved. The onFailure path clears loading, redraws and withdraws the listener, again without a word. A learner who has just confirmed an enrolment cannot tell these outcomes apart.

I want the rules and their explanations to live in one place, so the condition becomes a function, enrolmentRefusal, that returns the reason as text, or null when the dialog may be offered. The alternative is to keep the Boolean condition and work out a message afterwards, but then each rule is written twice and the two copies can drift. A wrong explanation would be worse than none, so the branch that refuses is also the branch that explains.

The order of the rules matters, and I keep it. The present expression short-circuits, so startDate is only forced with !! once the mode, attendance and seat rules have all passed, and cancellationDeadline is only forced for an attending session. A when without a subject evaluates its branches in the same way. Putting the date rules first might read more naturally for a session that is both full and started, but a full session with no dates would then throw where today it quietly returns.

Take a session with availableSeats of 0 whose enrolment is the not-enrolled value, in an event that allows self-enrolment and with no attendance recorded. Under the present lines the third part of the condition is true and the method returns with nothing on screen. Under the new lines enrolmentRefusal gives "This session is full", and that text is shown before the return. No dialog appears in either case.

Now take the same full session for someone who is enrolled, with the start and both deadlines still ahead. The seat rule needs both zero seats and the not-enrolled value, so it does not apply, and no date lies before the current time. The present condition is false and the code goes on to build the dialog. The new function returns null and the code goes on in the same way, so an enrolled learner can still give up a place in a full session.

For the three time limits I include the moment itself, because "closed" alone invites the question of when. A java.text.DateFormat with a medium date and a short time follows the device's locale and time zone, which suits text meant for reading. The enrolment deadline blocks enrolled learners as well as new ones, so its message speaks of enrolment changes having closed. Wording it as being too late to enrol would puzzle somebody who is trying to cancel.

Signing in is checked before the other rules, and I leave it there. A signed-out user is told to sign in even if the session would be refused for another reason, which matches the order in which the code decides today. The two earlier returns, for a missing item and for a session id that is not in the list, stay silent. They mean that the stored data has moved on under the screen, and there is nothing the learner could do with a message about it.

After a confirmed request I separate an answer from no answer. If the status is outside the successful range, the server has spoken and the change is not accepted. If onFailure runs, the request may still have reached the server before the connection dropped, so claiming that nothing was saved would be a guess. That message therefore says the change may not be saved. For example, a 409 reply to an enrolment today only redraws the screen; with the new lines it also shows "Your enrolment was not accepted. Please try again later."

I considered withdrawing the refresh listener on an error status, as the failure path does. I decide against it. A refusal often means that the stored session is behind the server, for instance when the last seat has just gone, and that is when a later refresh of this screen is most useful. So any answered request still registers the listener, and the only difference is the message that follows the redraw. The comments that describe this path need to say so, since the overview speaks of a successful request.

The wording of the failure depends on what was asked for, and I take that from the action parameter that the callback captures. The field of the same name holds the most recent value sent, so a second request started before the first answer arrives could make the first one report the wrong thing. The parameter belongs to its own request. If it equals the enrolled value the text says enrolment, and otherwise it says cancellation, which are the only two directions the dialog is given.

A toast fits better than another dialog here. There is no decision to take, and a refusal should not need dismissing. It also needs no place in the layout. An answer can arrive after the fragment is detached, when context is null; showMessage then does nothing, so a late reply cannot crash there. The texts are fixed English sentences for now. Moving them to wherever the program keeps its translated strings is probably the next step, but that lies outside this screen's code.

A test should pin each refusal: no dialog, and the matching text, for self-enrolment off, recorded attendance, a full session, a started one and each passed deadline. It should also cover the full session for an enrolled learner, which must still reach the dialog, and a full session without dates, which must not throw. For requests, I would feed the callback a success, an error status and a transport failure, then check that the first shows nothing, that the other two show different texts, and that only the last withdraws the listener.

@@ -4,8 +4,9 @@
  * register-interest button. onViewCreated binds the views and wires their listeners. It reads the
  * item synchronously from the Realm store and subscribes to an async query whose changes call
  * updateViews, then fetches attachments over the network. Enrolment goes through showEnrolDialog,
- * whose dialog reports back to onActionSelected; a successful request there makes this fragment
- * the catalogue service's refresh listener, so onRefresh reloads and redraws. The shared loading
+ * whose dialog reports back to onActionSelected; an answered request there makes this fragment
+ * the catalogue service's refresh listener, so onRefresh reloads and redraws. A session change
+ * that is not offered, not accepted or not answered is explained in a toast. The shared loading
  * flag keeps the interest button disabled while either request is pending.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +49,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -206,27 +209,23 @@
     }
 
     /**
-     * Returns without a dialog when the item is absent, the session id is not in its list, or the
-     * user is not signed in.
+     * Does nothing when the item is absent or the session id is not in its list. A user who is not
+     * signed in, or whose change is ruled out by enrolmentRefusal, is shown the reason instead of
+     * the dialog.
      */
     fun showEnrolDialog(sessionId: String) {
         val datum = catalogueItem?: return
         val session = datum.sessionList.where().equalTo("id", sessionId).findFirst()?: return
 
         val app = ( activity?.application as MilerenApplication)
-        if(!app.userProfileService.isSignedIn) return
-
-        // The dialog is not offered when self-enrolment is off, when attendance is already
-        // recorded, when no seats remain, or when the session has started or its enrolment
-        // deadline has passed. It is also withheld for an attending session past its cancellation
-        // deadline. The deadline checks require startDate, enrolmentDeadline and, for attending
-        // sessions, cancellationDeadline to be non-null.
-        // A full session stays open to its enrolled learners, who may cancel.
-        if(datum.enrolmentMode == CatalogueItem.Companion.enrollmentWithoutSelfEnrollmentStatus()  || session.status == Session.getAttendedStatus() || session.status == Session.getNotAttendedStatus() || (session.availableSeats==0 && session.enrolment == CatalogueItem.Companion.notEnrolledStatus())
-            || session.startDate!!.before(Date())
-            || session.enrolmentDeadline!!.before(Date())
-            || (session.status == Session.getAttendingStatus() && session.cancellationDeadline!!.before(Date()))
-        ) {
+        if(!app.userProfileService.isSignedIn) {
+            showMessage("Sign in to change your enrolment")
+            return
+        }
+
+        val refusal = enrolmentRefusal(datum, session)
+        if(refusal != null) {
+            showMessage(refusal)
             return
         }
 
@@ -266,10 +265,75 @@
     }
 
     /**
+     * The reason why the enrolment of this session cannot be changed, worded for the learner, or
+     * null when the dialog may be offered. The first rule that applies gives the reason.
+     *
+     * The order matters: the date rules require startDate, enrolmentDeadline and, for attending
+     * sessions, cancellationDeadline to be non-null, and are only reached when the rules above
+     * them do not apply.
+     */
+    private fun enrolmentRefusal(item: CatalogueItem, session: Session): String? {
+        val now = Date()
+
+        return when {
+            item.enrolmentMode == CatalogueItem.Companion.enrollmentWithoutSelfEnrollmentStatus() ->
+                "This event is not open for self-enrolment"
+
+            session.status == Session.getAttendedStatus() || session.status == Session.getNotAttendedStatus() ->
+                "Attendance for this session is already recorded"
+
+            // A full session stays open to its enrolled learners, who may cancel.
+            session.availableSeats==0 && session.enrolment == CatalogueItem.Companion.notEnrolledStatus() ->
+                "This session is full"
+
+            session.startDate!!.before(now) ->
+                "This session started on ${displayTime(session.startDate!!)}"
+
+            // Applies to enrolled learners too, so the text does not speak of enrolling only.
+            session.enrolmentDeadline!!.before(now) ->
+                "Enrolment changes for this session closed on ${displayTime(session.enrolmentDeadline!!)}"
+
+            session.status == Session.getAttendingStatus() && session.cancellationDeadline!!.before(now) ->
+                "Cancellations for this session closed on ${displayTime(session.cancellationDeadline!!)}"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Date and time in the device's locale and time zone, for use in messages.
+     */
+    private fun displayTime(date: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+
+    /**
+     * Words an enrolment request that did not succeed. Without an answer the server may still have
+     * received the request, so that text does not claim that nothing was saved.
+     */
+    private fun failedRequestMessage(action: String, answered: Boolean): String {
+        val change = if(action == CatalogueItem.Companion.enrolledStatus()) "enrolment" else "cancellation"
+
+        return if(answered) {
+            "Your $change was not accepted. Please try again later."
+        }else{
+            "No answer from the server, so your $change may not be saved. Check your connection and try again."
+        }
+    }
+
+    /**
+     * Shows a short notice. Does nothing once the fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Returns without a request when the session id is not found. Retrofit calls onResponse for
      * any HTTP status. That path clears loading and registers this fragment as the refresh
      * listener, so the catalogue service's next refresh reaches onRefresh and redraws from
-     * reloaded data. A failure clears loading and withdraws the listener.
+     * reloaded data. An error status is also reported to the learner; it keeps the listener,
+     * because the stored session may be out of date. A failure clears loading, withdraws the
+     * listener and is reported as well.
      */
     override fun onActionSelected(sessionId: String, action: String) {
         session = catalogueItem?.sessionList?.where()?.equalTo("id", sessionId)?.findFirst()?: return
@@ -286,12 +350,17 @@
                     // expression refers to the Callback.
                     app.catalogueService.setRefreshListener(this@EventItemFragment)
                     updateViews()
+                    // The parameter, not the field: a later request may have replaced the field.
+                    if (!response.isSuccessful) {
+                        showMessage(failedRequestMessage(action, true))
+                    }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     loading = false
                     updateViews()
                     app.catalogueService.setRefreshListener(null)
+                    showMessage(failedRequestMessage(action, false))
                 }
 
             })
